When a mapping has no custom code yet, the custom code section always starts it as inline XPath, unless the mapping already carries the Java marker. Someone who writes a run of Java or XSLT template functions must switch the radio by hand on every new one. New code should start in the kind the user last picked with the radios, for the rest of the session. Custom functions and conditions should each follow their own last choice, and a pick that did not take effect should not count. Until a choice is made, XPath stays the starting kind, and mappings that already have code keep showing as they do today.

The need comes from refresh. When it meets a mapping whose code is null, it computes isInline as true straight away, enters the inline branch and creates the code on the spot by running one of the handlers. It runs handleJavaSelected only if the custom refinement already has the isJava marker, and handleXPathSelected in every other case. So the user's earlier choices play no part in how new code begins.

That default is reasonable the first time and tiresome from then on. Someone filling in several Java functions gets XPath code on each one, then clicks Java, which runs a second handler on top of the first. Since the comment there says refresh can push a command onto the stack, each function probably ends up with two steps in the undo history where one would do.

What I want is for the section to remember the last kind the user picked and use it when it has to create code. The radio listener, widgetSelected, is the right place to learn the choice, because that is where a deliberate click arrives. The handlers are the wrong place: refresh calls them too, so recording inside them would let an automatic creation pass for a user's decision.

I need a name for the three kinds first. The section currently works the kind out from two facts, isInline and isJava, combined inside refresh. I give the kinds small int constants, MODE_XPATH, MODE_XSLT and MODE_JAVA, and put the rule in one method, getMode. It checks the Java marker first, then treats null or inline code as XPath, and everything else as XSLT. That is the same decision the present expression and the nested isJava test make together. Plain ints suit this code, which still writes new Boolean(true).

The memory itself is static. A section instance probably does not outlive the property sheet that hosts it, and may be rebuilt when the selection moves to something with different tabs, so an instance field could forget the choice at the very moment it is wanted. Selection events and refresh both touch widgets, so they run on the UI thread and the fields need no locking. I considered storing the choice on disk, but that would add a saved setting, and a session is enough to remove the repeated clicking.

I keep two memories, one for custom functions and one for conditions. Picking an XSLT template for a function says little about how the next condition should be written, and the two are different kinds of refinement. There is also a concrete reason: the Java marker is looked up on the custom refinement, so a condition has nowhere to carry Java mode. One shared value would need a special case whenever Java was remembered and a bare condition came up.

A click is not proof that the switch happened. A command may be refused, and Java on a mapping with only a condition cannot be read back as Java. So chooseMode applies the mode, reads the mapping again through getMode, and records the choice only if the two agree. For a condition, getMode gets a null custom refinement and can answer only XPath or XSLT, so a Java click there leaves the memory alone. This relies on isJava accepting null, which refresh already assumes because it passes custom without a check.

Take a custom function with no code and no marker, visited after the user has picked Java on another function. Under the present lines code is null, so isInline is true, isJava(custom) is false, handleXPathSelected runs and the XPath radio ends up selected. Under the new lines getInitialMode returns MODE_JAVA and applyMode runs handleJavaSelected. Reading back then gives MODE_JAVA, isInline is true because the mode is not MODE_XSLT, and the isJava test leads to fPage3.

Now take a mapping with only a condition and no code, after XSLT was picked on an earlier condition. Today the result is again inline XPath. With the change, getInitialMode returns MODE_XSLT, handleXSLTSelected runs, and the new code reads back as not inline, so isInline is false and the template branch is taken. The last mode for custom functions has no influence on this.

The second example shows why refresh has to read the model again. The present lines can settle isInline before creating anything, since both handlers they may run produce inline code. Once XSLT can be the starting kind, that early answer would show the wrong page. So creation moves ahead of the isInline line, and code and custom are fetched again afterwards. If the creation is refused and code is still null, getMode returns MODE_XPATH for an unmarked mapping, which gives the page refresh shows today.

Some cases must keep their present result. A custom refinement that has the isJava marker but no code still starts as Java, whatever is remembered, because getInitialMode tests the marker before the memory. A mapping with neither refinement still goes to the XPath handler. Both memories begin at MODE_XPATH, so before any click the behaviour is what it is now. Mappings that have code skip creation altogether and are only classified.

Undo deserves a thought. If the user undoes a switch, the remembered choice stays, because it records what was last asked for and not the state of one mapping. Undoing an automatic creation leaves the code null, and the next refresh creates it again; that happens today as well and I leave it, except that the kind now follows the memory.

The handlers keep their names, visibility and content, and applyMode simply calls them, so a subclass that overrides one is still honoured both on a click and on creation. CustomCodeSubsection reads the mapping, the refinements and the code through this section, and ExternalJavaSubsection calls refresh on it; neither has to change, and such a refresh never alters the memory, since only chooseMode writes it. The comment in the XPath handler that names refresh as the reader of the inline flag should now name getMode, and the class comment should mention the starting kind.

A test should pin the sequence, not only the end state: pick Java on one custom function, refresh on a second without code, and expect the marker and the Java radio. A second should pick XSLT on a condition and check that a new condition starts as a template while a new function still starts as XPath. A third should click Java on a mapping with only a condition and confirm that the next new condition is unaffected. Because the memory is static, each test has to click its own starting choices first, or the order of the tests will leak into the results.

@@ -4,7 +4,8 @@
  * one subsection page per choice. Each radio selection becomes a compound command on the command
  * stack. That command creates the refinement's Code if it is missing and sets its inline flag, its
  * language and the isJava annotation. refresh reads those values back to pick the radio and the
- * page, and the subsection pages reach the model through this section's getters.
+ * page, and the subsection pages reach the model through this section's getters. A mapping without
+ * code gets it from refresh, in the mode the user last picked with the radios in this session.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.properties;
 
@@ -58,6 +59,19 @@
 	 */
 	private CustomCodeSubsection fPage1, fPage2, fPage3;
 	
+	// The ways custom code can be written, one per radio button.
+	private static final int MODE_XPATH = 0;
+	private static final int MODE_XSLT = 1;
+	private static final int MODE_JAVA = 2;
+	
+	/**
+	 * Modes last picked by the user, which new code starts in. They are static so that the choice
+	 * outlives a single section instance, and separate because a condition cannot hold the isJava
+	 * annotation. Only the UI thread uses them.
+	 */
+	private static int fLastCustomMode = MODE_XPATH;
+	private static int fLastConditionMode = MODE_XPATH;
+	
 	
 	public void enableControls(boolean enable) {
 		// Only the XPath button is checked for disposal, since createButtonArea creates all three
@@ -199,6 +213,38 @@
 		return null;
 	}
 	
+	/**
+	 * Mode that the model is in. The isJava annotation wins over the inline flag, and missing code
+	 * counts as XPath.
+	 */
+	private static int getMode(CustomFunctionRefinement custom, Code code) {
+		if(isJava(custom)) {
+			return MODE_JAVA;
+		}
+		if(code == null || code.isInline()) {
+			return MODE_XPATH;
+		}
+		return MODE_XSLT;
+	}
+	
+	/**
+	 * Mode that code should be created in for a mapping that has none. An isJava annotation already
+	 * on the custom refinement wins over the remembered choice.
+	 */
+	private static int getInitialMode(CustomFunctionRefinement custom,
+			ConditionRefinement condition) {
+		if(isJava(custom)) {
+			return MODE_JAVA;
+		}
+		if(custom != null) {
+			return fLastCustomMode;
+		}
+		if(condition != null) {
+			return fLastConditionMode;
+		}
+		return MODE_XPATH;
+	}
+	
 	protected ConditionRefinement getCondition(Mapping mapping) {
 
 		EList refinements = mapping.getRefinements();
@@ -239,17 +285,52 @@
 		// branch acts only when its button is now selected.
 		if(e.widget == fXPathRadio) {
 			if(fXPathRadio.getSelection()) {
-				handleXPathSelected();
+				chooseMode(MODE_XPATH);
 			}
 		} else if(e.widget == fXSLTRadio) {
 			if(fXSLTRadio.getSelection()) {
-				handleXSLTSelected();
+				chooseMode(MODE_XSLT);
 			}
 		} else if(e.widget == fJavaRadio) {
 			if(fJavaRadio.getSelection()) {
-				handleJavaSelected();
+				chooseMode(MODE_JAVA);
 			}
 		} 
+	}
+	
+	/**
+	 * Applies a mode the user picked and remembers it for code created later. The model is read
+	 * back first, so a switch that did not take effect is not remembered.
+	 */
+	private void chooseMode(int mode) {
+		applyMode(mode);
+		
+		Mapping mapping = getMapping();
+		if (mapping == null) {
+			return;
+		}
+		CustomFunctionRefinement custom = getCustom(mapping);
+		if(getMode(custom, getCode(mapping)) != mode) {
+			return;
+		}
+		if(custom != null) {
+			fLastCustomMode = mode;
+		} else if(getCondition(mapping) != null) {
+			fLastConditionMode = mode;
+		}
+	}
+	
+	/**
+	 * Runs the handler of the given mode without remembering the mode.
+	 */
+	private void applyMode(int mode) {
+		if(mode == MODE_JAVA) {
+			handleJavaSelected();
+		} else if(mode == MODE_XSLT) {
+			handleXSLTSelected();
+		} else {
+			handleXPathSelected();
+		}
 	}
 	
 	protected void handleXPathSelected() {
@@ -284,8 +365,9 @@
 				getDomainUI(), getCustom(mapping));
 		cmp.add(cmd);
 
-		// True here, against false in handleXSLTSelected, is what refresh later reads through
-		// code.isInline() to choose between the inline pages and the template page.
+		// True here, against false in handleXSLTSelected, is what getMode later reads through
+		// code.isInline(), so that refresh can choose between the inline pages and the template
+		// page.
 		cmd = new UpdateCodeCommand(
 				getDomainUI(), code,
 					new Boolean(true),
@@ -423,20 +505,20 @@
 		CustomFunctionRefinement custom = getCustom(mapping);
 		ConditionRefinement condition = getCondition(mapping);
 	
-		// Example: existing code with isInline() false and no isJava tag makes this false, so the
-		// XSLT branch runs; null code always makes it true.
-		boolean isInline = (code == null || code.isInline()||isJava(custom));
+		// Missing code is created at once by running the handler of the initial mode, so refresh
+		// itself can push a command onto the stack. The model is read again afterwards because
+		// that mode may be any of the three.
+		if(code == null) {
+			applyMode(getInitialMode(custom, condition));
+			code = getCode(mapping);
+			custom = getCustom(mapping);
+		}
+		
+		// Example: code with isInline() false and no isJava tag makes this false, so the XSLT
+		// branch runs; code that is still null makes it true.
+		boolean isInline = getMode(custom, code) != MODE_XSLT;
 		
 		if( isInline ) {
-			// Missing code is created at once by running the matching handler, so refresh itself
-			// can push a command onto the stack.
-			if(code == null) {
-				if(isJava(custom)){
-					handleJavaSelected();
-				} else {	
-					handleXPathSelected();
-				}
-			}
 			
 			if(isJava(custom)){
 				fPageBook.showPage(fPage3.getControl());
